If the fragment is paused while a Facebook download is still running, its receiver is unregistered and the broadcast for that download is never received. The process it pushed onto DataStorage is then never popped, and the action bar spinner keeps turning. The fragment should give back every process it still holds when it pauses. The spinner should go away only once none of its downloads are still outstanding.

Right now each call to startService runs startProgressBarAnimation. That pushes one process onto DataStorage and turns the spinner on. The only thing that undoes it is stopProgressBarAnimation, and only FacebookBroadcastReceiver.onReceive calls that. onPause unregisters the receiver and sets it to null, so a broadcast that arrives after the pause reaches no one. Take a user who opens the fragment and leaves before the feed arrives. DataStorage ends up one process higher for good, and the activity's spinner stays visible. The next resume pushes again. If the process count in DataStorage drives anything elsewhere, probably a busy state shared by the screens, it never returns to zero.

The fragment needs to know how many of its own downloads are still waiting for a broadcast. I will keep a private pendingDownloads counter next to the receiver field. startProgressBarAnimation increments it and stopProgressBarAnimation decrements it. After onPause unregisters the receiver, it pops every process still pending by calling stopProgressBarAnimation until the counter reaches zero. I considered keeping the receiver registered across the pause instead, but onPause deliberately unregisters it so the list is not touched while paused. The next resume already shows the stored posts and starts a new download, so releasing the processes at pause time fits the existing lifecycle better.

Popping at pause creates one edge case. The service probably still broadcasts for the download that was running. If the fragment has resumed by then, the new receiver gets that late broadcast as well as the one for the new download. That is two broadcasts against one push. For that reason stopProgressBarAnimation does nothing when pendingDownloads is already zero, so the counter and DataStorage cannot go negative. The late broadcast does pop the new download's process a little early, but the totals still balance. The same counter also fixes the spinner when refresh is tapped during a running download. Today the first broadcast hides the spinner while the second download is still going. Now the spinner is hidden only when the counter reaches zero. The comment above the push in startProgressBarAnimation has to mention the pop at pause as well.

Here are two examples. First, the fragment resumes, one download starts, and the user leaves before it finishes. Today DataStorage stays one process higher and the spinner stays on. After the return, there are two pushes and one pop, so it is still one higher. With the counter, the pause pops the process and hides the spinner. The return pushes one, and the broadcast pops it back to zero. Second, refresh is tapped once during a running download. That makes two pushes and pendingDownloads becomes 2. The first broadcast brings it to 1 and the spinner stays on. The second brings it to 0 and the spinner turns off.

A test should pause the fragment with a download outstanding and check that the DataStorage process count returns to where it started and the spinner is hidden. It should also deliver a broadcast after the pause and resume and check that the count never drops below its starting value.

@@ -53,6 +53,10 @@
 	 * Null whenever no receiver is registered; onPause clears it after unregistering.
 	 */
 	private FacebookBroadcastReceiver receiver;
+	/**
+	 * Downloads started by this fragment whose broadcast has not been received or given up yet.
+	 */
+	private int pendingDownloads = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +110,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// The broadcasts of the downloads still running can no longer reach this fragment, so
+		// their processes are popped here instead of staying pushed for good.
+		while (pendingDownloads > 0) {
+			stopProgressBarAnimation();
+		}
 	}
 
 	@Override
@@ -177,14 +186,21 @@
 
 	private void startProgressBarAnimation() {
 		// Paired with the pop in stopProgressBarAnimation: each started download pushes once, and
-		// each received broadcast pops once.
+		// its received broadcast, or the pause that gives it up, pops once.
+		pendingDownloads++;
 		DataStorage.pushProcess();
 		getActivity().setProgressBarIndeterminateVisibility(true);
 	}
 
 	private void stopProgressBarAnimation() {
+		// A late broadcast of a download already popped in onPause finds nothing left to pop.
+		if (pendingDownloads == 0) return;
+		pendingDownloads--;
 		DataStorage.popProcess();
-		getActivity().setProgressBarIndeterminateVisibility(false);
+		// The spinner stays while another download of this fragment is still running.
+		if (pendingDownloads == 0) {
+			getActivity().setProgressBarIndeterminateVisibility(false);
+		}
 	}
 
 	/**
